When this conference loader finds nothing, all it logs is "not found conference from local and server". That line does not say which sources were tried, for which confId or groupId, or why each one failed. Some unexpected results also break the search. A cancel message whose content is not cancel content crashes the task. A lookup that reports success but carries no conference, or an iCalendar result whose first entry is null, ends the search with nothing and skips the remaining sources. Each source's failure should be recorded, reported together with confId and groupId, and should let the next source run.

The task tries four sources in a fixed order: a cancel message, an iCalendar string, a lookup by confId, and a conference built from a discussion group. When all of them come up empty, onPostExecute logs a single warning, "not found conference from local and server". Nothing in that line tells a reader whether the cancel path applied, whether the iCalendar string failed to parse or just held no events, or whether the confId and group lookups ran and were refused. It also leaves out the confId and groupId, which are the two values needed to follow up. That is the gap I want to close.

Some paths also fail in the wrong way. In the cancel block, lastMsg.content is cast to ConfCancelContent before protocolId is checked at all. Any cancel-type message whose content is some other type throws a ClassCastException from doInBackground, even one with a non-default protocolId that would never be resolved. Null content with the default protocolId is just as bad: the cast passes, then content.confId throws a NullPointerException. Either way the exception escapes the background thread and takes the task down, and the iCalendar source is never tried.

The lookups share a second weakness. Each one does `return (Conference) rm.body` as soon as rm.isSuccess() holds. If a lookup reports success with a null body, doInBackground returns null at that point and the later sources never run, even though the group fallback might well have produced something. If the body is some other type, the cast throws. The iCalendar path behaves the same way: a null first entry in the parsed list is returned as the result. The group fallback casts rm.body to Discussion without checking it either.

I'll keep one list of failure reasons on the task, filled in doInBackground and read in onPostExecute. AsyncTask orders onPostExecute after doInBackground, and the executor hands over the result with the usual happens-before edges, so the list needs no synchronisation. A task can only execute once, so it never needs clearing. Each source that is tried and gives nothing adds one short entry, made of a source label and a reason. onPostExecute joins the entries with TextUtils.join, which is already imported through TextUtils. It then logs them next to confId and groupId. If no source applied, for example a task built with only a non-cancel message and an empty iCalendar string, it says "no source applied" instead of printing an empty list.

I'm not logging each failure as it happens. That would print the same facts twice and scatter them across the log, when the point is one line that explains the whole miss. The iCalendar catch block is the exception. It already logs, and I'll keep that log but pass the exception itself instead of e.getMessage(). A parse exception often has a null message, so today the line can read "exception: null". With the exception object, toString includes the class name.

For the final line I'm switching from LogUtil.w to LogUtil.e. This file only ever calls w with a plain string. The format-plus-arguments form I need for confId, groupId and the joined reasons is the way e, d and i are already called here. The failure text can contain exception messages, and I don't want it treated as a format string. The level change is minor, and a conference that can't be found from any source is reasonably an error for the screen waiting on it.

For the lookups I'll add one helper that takes a source label and the ReturnMessage. It returns the conference only when the result is non-null, reports success, and carries a Conference body. In every other case it records which of those conditions failed and returns null. The cancel path and the confId path both use it. So a success without a conference now falls through to the next source, where today it ends the search. The group fallback gets a matching helper that returns the Discussion or records why there isn't one. The existing builder code stays as it is, apart from its guard, which becomes a null check on the returned group. A small describe helper names the unexpected body type, or "null", so the reason reads "lookup succeeded with null instead of a conference" rather than a bare failure.

I considered wrapping the whole of doInBackground in a try/catch. That would stop the crash, but it would hide which source broke, and one bad cancel message would abandon the iCalendar and confId sources that might still succeed. Checking each source and recording a reason keeps the search going and the diagnosis precise. I'm also not inventing error-code fields on ReturnMessage. Only isSuccess() and body are used in this file, so the reasons stay at "no result", "lookup failed", or the unexpected body type.

The cancel block becomes three branches. A non-default protocolId is recorded as unsupported, together with its value. Content that is not ConfCancelContent, including null, is recorded with its described type. Only then is the content cast and the conference looked up through the helper. This also means the cast no longer runs for messages that were never going to be resolved. The iCalendar block records "no usable event parsed" with the string's length when the list is null, empty, or starts with null. I use the length and not the text because a calendar body can be long and may carry meeting details. A parse exception is recorded as "parse failed" plus the exception.

Here is one example. Take a task built as (42, start, 7, listener), as the session list code does, where the manager refuses confId 42 and the discussion lookup for group 7 fails. Today the callback is not invoked and the log says "onPostExecute->not found conference from local and server". With the change the callback is still not invoked, and the log reads "onPostExecute->not found conference, confId = 42, groupId = 7, tried: confId 42: lookup failed; groupId 7: lookup failed".

A second example is a task built as (icalendar, lastMsg, listener) where lastMsg is a cancel message with a non-default protocolId and content of some other type. Today the cast throws a ClassCastException inside doInBackground. With the change, "cancel message: unsupported protocolId" plus the id is recorded, and parsing moves on to the iCalendar string. If that string yields an event, the callback receives it as it would have without the cancel message.

Callers keep the three constructors and the callback contract. The callback still never sees null and the listener is still released afterwards. What they can notice is that some inputs which used to crash or end early now reach later sources, so the callback can fire where it used to stay silent. The comments on the cancel block, the iCalendar block and the confId lookup describe the old fall-through rules, so I'll bring them in line, and add a sentence to the header about the failure report.

A test should pin down a few things. A cancel message with non-cancel content does not throw and lets a valid iCalendar string win. A confId lookup that succeeds with a null body falls through to the group fallback. The group fallback still builds a conference named after the confId with an empty partList when memberIds is null. The failure list names each tried source in order, and only those. When nothing applies, the report says so instead of printing an empty list.

@@ -4,7 +4,8 @@
  * named by a cancel message, the first event parsed from an iCalendar string, a lookup by confId,
  * and finally a conference built from a discussion group. The constructor used decides which
  * fields are set, and so which of those sources can apply. The callback runs only when a
- * conference was found and is released after completion.
+ * conference was found and is released after completion. When no source yields a conference,
+ * the reason each tried source gave is logged together with confId and groupId.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -46,6 +47,12 @@
     private FinishCallback<Conference> listener;
 
     /**
+     * Why each source that was tried gave no conference, filled in doInBackground and reported by
+     * onPostExecute when nothing was found.
+     */
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
      * Enables the confId lookup and the group fallback; icalendar stays null.
      */
     public ConferenceInfoTask(int confId, long startTime, int groupId, FinishCallback<Conference> listener) {
@@ -78,46 +85,54 @@
     protected Conference doInBackground(Object... params) {
         // The params passed to execute are ignored; all inputs come from the constructor.
         LogUtil.d(TAG, "doInBackground, confId = %d", confId);
-        // Only a cancel message with the default protocol id is resolved here, using the
-        // conference id from its content. On failure, or for any other message, the later sources
-        // are tried.
+        // Only a cancel message with the default protocol id and cancel content is resolved here,
+        // using the conference id from its content. Any other cancel message, a failed lookup, or a
+        // lookup that succeeds without a conference is recorded, and the later sources are tried.
         if (lastMsg != null && lastMsg.protocolType == ConfMessageType.ConfCancelMsg.getValue()) {
-            ConfCancelContent content = (ConfCancelContent) lastMsg.content;
-            if (lastMsg.protocolId == ConfCancelMessageId.DefaultId.getValue()) {
+            if (lastMsg.protocolId != ConfCancelMessageId.DefaultId.getValue()) {
+                recordFailure("cancel message", "unsupported protocolId " + lastMsg.protocolId);
+            } else if (!(lastMsg.content instanceof ConfCancelContent)) {
+                recordFailure("cancel message", "unexpected content " + describe(lastMsg.content));
+            } else {
+                ConfCancelContent content = (ConfCancelContent) lastMsg.content;
                 ReturnMessage rm = ConferenceMgrImpl.getInstance().getConf(content.confId, 0, null, null);
-                if (rm.isSuccess()) {
-                    return (Conference) rm.body;
+                Conference conf = conferenceOf("cancel message confId " + content.confId, rm);
+                if (conf != null) {
+                    return conf;
                 }
             }
         }
         // 从icalendar解析会议信息
         if (!TextUtils.isEmpty(icalendar)) {
             try {
-                // Only the first parsed conference is used. A parse exception is logged and the
-                // remaining sources are still tried.
+                // Only the first parsed conference is used. An empty result, a null first entry or
+                // a parse exception is recorded and the remaining sources are still tried.
                 List<Conference> confList = CalendarUtil.parseICalendar(icalendar);
-                if (confList != null && confList.size() > 0) {
+                if (confList != null && confList.size() > 0 && confList.get(0) != null) {
                     return confList.get(0);
                 }
+                recordFailure("icalendar", "no usable event parsed from " + icalendar.length() + " characters");
             } catch (Exception e) {
-                LogUtil.e(TAG, "doInBackground->exception: %s", e.getMessage());
+                LogUtil.e(TAG, "doInBackground->parse icalendar failed: %s", e);
+                recordFailure("icalendar", "parse failed: " + e);
             }
         }
 
         // 根据会议ID查询会议信息
         if (confId > 0) {
-            // Reached only when the earlier sources gave nothing; a failed result falls through to
-            // the group fallback.
+            // Reached only when the earlier sources gave nothing; a failed result, or a success
+            // without a conference, is recorded and falls through to the group fallback.
             ReturnMessage rm = ConferenceMgrImpl.getInstance().getConf(confId, 0, null, null);
-            if (rm.isSuccess()) {
-                return (Conference) rm.body;
+            Conference conf = conferenceOf("confId " + confId, rm);
+            if (conf != null) {
+                return conf;
             }
         }
 
         if (groupId > 0) {
             ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionGroup(groupId);
-            if (rm.isSuccess()) {
-                Discussion group = (Discussion) rm.body;
+            Discussion group = groupOf(rm);
+            if (group != null) {
                 Conference conf = new Conference();
                 conf.confId = confId;
                 conf.startTime = startTime;
@@ -140,6 +155,58 @@
         return null;
     }
 
+    /**
+     * Records why a source gave no conference; reported by onPostExecute when nothing was found.
+     */
+    private void recordFailure(String source, String reason) {
+        failures.add(source + ": " + reason);
+    }
+
+    /**
+     * Returns the conference carried by a lookup result, or records why there is none and returns
+     * null, so a failed lookup or one that succeeds without a conference lets the next source run.
+     */
+    private Conference conferenceOf(String source, ReturnMessage rm) {
+        if (rm == null) {
+            recordFailure(source, "no result");
+            return null;
+        }
+        if (!rm.isSuccess()) {
+            recordFailure(source, "lookup failed");
+            return null;
+        }
+        if (!(rm.body instanceof Conference)) {
+            recordFailure(source, "lookup succeeded with " + describe(rm.body) + " instead of a conference");
+            return null;
+        }
+        return (Conference) rm.body;
+    }
+
+    /**
+     * Returns the discussion group carried by a lookup result, or records why there is none and
+     * returns null.
+     */
+    private Discussion groupOf(ReturnMessage rm) {
+        String source = "groupId " + groupId;
+        if (rm == null) {
+            recordFailure(source, "no result");
+            return null;
+        }
+        if (!rm.isSuccess()) {
+            recordFailure(source, "lookup failed");
+            return null;
+        }
+        if (!(rm.body instanceof Discussion)) {
+            recordFailure(source, "lookup succeeded with " + describe(rm.body) + " instead of a group");
+            return null;
+        }
+        return (Discussion) rm.body;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     protected void onPostExecute(Conference conf) {
         LogUtil.d(TAG, "onPostExecute");
@@ -151,7 +218,8 @@
                 LogUtil.w(TAG, "onPostExecute->not found listener to callBack");
             }
         } else {
-            LogUtil.w(TAG, "onPostExecute->not found conference from local and server");
+            LogUtil.e(TAG, "onPostExecute->not found conference, confId = %d, groupId = %d, tried: %s",
+                    confId, groupId, failures.isEmpty() ? "no source applied" : TextUtils.join("; ", failures));
         }
         // Released after completion, so the task no longer references the caller's callback.
         listener = null;
